A hotspot keeps a shape name, but nothing on the class uses it. Hit testing can only go through the bounds rectangle, so a circular area also answers taps in the corners of its box. After deserialization that rectangle is null until someone remembers to rebuild it, and every caller has to scale taps from the drawn page back to reference units on its own. Hotspots should answer directly whether a point lies inside them, honour round shapes, and accept a point either in reference units or on a page drawn at a given size.

The class stores a box as four int edges (left, top, right, bottom) measured against a reference page of refWidth by refHeight. It also stores a shape string, which the parser fills from the element's shape attribute through setShape. The only geometric object it offers is bounds, a RectF built in the full constructor or by updateBounds. Nothing in the class reads shape except getShape, which only returns it. Any code that wants to know whether a tap hit the hotspot therefore has to pull bounds out and test against a rectangle. For a round area that rectangle is too generous: it also covers the four corners outside the circle.

Bounds has a second weakness, which the file's own comments already admit. It is transient, and the edge setters do not refresh it. A hotspot that went through serialization, or was built with the no-argument or list-only constructor and then given edges, has a null bounds until someone calls updateBounds. A hit test built on bounds either breaks on null or quietly depends on callers remembering that call. The int edges are the stored form and always survive, so a test that reads them directly is always available.

The third gap is units. The edges are in reference units, but a tap arrives in the coordinates of a page that is drawn at some other size. The refWidth comment says a value of 0 makes the layouts fall back to the page or drawable size, so the scaling rule is spread across the layouts. Taps are looked up elsewhere through a controller (findPageAt on a ZoomImageView). That code probably repeats the same scale arithmetic. The hotspot knows its own reference size, so it can do the conversion itself.

I want two public operations. The first, contains(x, y), takes a point already in reference units. It checks the point against the box formed by the edges and, for a round shape, against the ellipse inscribed in that box. The second, containsOnPage(x, y, pageWidth, pageHeight), takes a point on a page drawn at the given size. It scales the point into reference units and hands it to contains. Both are small, and both belong to this class's job of describing a clickable area.

I compute everything from the edges with plain float arithmetic instead of building a RectF and calling its contains. That choice settles the null-bounds problem, because nothing depends on updateBounds. It also keeps the test free of Android classes. Android graphics types do nothing useful in plain JVM unit tests, so a test of this logic can run without a device or a shadowing library. It also lets me define the box exactly as I need it: I take the min and max of each edge pair, so a box whose edges arrive in the wrong order still works.

For boundaries I follow RectF's convention: the left and top edges count as inside, and the right and bottom edges do not. A box with zero width or height contains nothing. A hotspot from the list-only constructor that never gets edges has all four at 0. It simply answers false, which is the right answer for an area that does not exist yet.

For shapes I treat "circle", "ellipse" and "oval" as elliptic, ignoring case and surrounding spaces, and everything else as a rectangle. That includes a null shape, because setShape ignores empty input and so shape can stay null. The edges come from a rect-style attribute of four numbers. A circle in these files is therefore probably described by its bounding box rather than by centre and radius, and the inscribed ellipse is the natural reading. If the box is square, that ellipse is the circle. I keep the shape names as private constants, so they add nothing to the public surface and change no caller.

The ellipse test normalises the point against the centre and the two half-axes and accepts it when the sum of the squared offsets is at most 1. The rectangle check runs first. It rejects far-away points cheaply and also guarantees that the half-axes are positive before I divide by them.

Take edges left 0, top 0, right 100, bottom 50 with shape "circle". Today the only thing on offer is the rectangle 0,0 to 100,50, so the point (2, 2) counts as a hit even though it sits in the corner. With the new code, rx is 50 and ry is 25, dx is (2 − 50) / 50 = −0.96 and dy is (2 − 25) / 25 = −0.92. That gives 0.9216 + 0.8464 = 1.768, which is above 1, so contains returns false. The centre (50, 25) gives 0 and returns true. With shape "rect", the same (2, 2) is true, as before.

For containsOnPage, each axis with a positive reference size is scaled by refWidth / pageWidth or refHeight / pageHeight. An axis whose reference size is 0 is left unscaled, which matches the fallback the field comment describes: the reference size is then the page size itself. A page size of 0 or less cannot be mapped, so the method answers false rather than dividing by zero. Suppose refWidth is 1000 and refHeight is 500, and the page is drawn at 500 by 250. A tap at (25, 12.5) then maps to (50, 25), which is the centre of the example box and returns true.

Several comments become inaccurate, and I update them. The header says a deserialized instance has no bounds until updateBounds runs. It now also needs to say that the point tests work without bounds. The comment on bounds says to call updateBounds after changing edges, and it should note that contains does not need that. The list-only constructor says the hotspot "has no area until edges are set and updateBounds runs". That is now misleading, because contains starts answering as soon as the edges are set. The shape field and setShape gain a sentence on how the shape affects hit testing.

Nothing existing changes behaviour. getBounds, updateBounds, the setters, classifyType and the constructors keep their results, and the parser and the reader activity call them exactly as before. I add no instance fields, so the serialized field layout stays the same. The class declares no serialVersionUID, so new public methods change the computed one. These objects probably move only between components of one running build, for example in intents, where that does not matter, but this is worth confirming before release.

A unit test should pin down the following:
- The corner point (2, 2) is rejected for "circle" and accepted for "rect" and for a null shape.
- The centre is accepted.
- The right and bottom edges themselves are excluded and the left and top edges included.
- Swapped edges (left 100, right 0) give the same answers as ordered ones.
- All-zero edges answer false.
- "Circle" in other capitalisation or with spaces counts as elliptic.
- containsOnPage maps (25, 12.5) on a 500 by 250 page to the centre when the reference size is 1000 by 500.
- containsOnPage passes coordinates through when refWidth and refHeight are 0.
- A zero page size answers false.
- A hotspot built with the no-argument constructor and given edges only through the setters answers correctly without updateBounds.

Switching the tap lookup in the controller over to these methods is a follow-up in another class. It is not needed for this class to offer the capability.

@@ -3,7 +3,9 @@
  * opens, a type derived from those items' media type, and an optional overlay image. The int edges
  * are the stored form. bounds is a RectF built from them, either in the full constructor or by
  * updateBounds. Both bounds and the decoded bitmap are transient, so a deserialized instance has
- * neither until updateBounds runs or getBitmap decodes again.
+ * neither until updateBounds runs or getBitmap decodes again. Hit testing does not need bounds:
+ * contains works from the int edges in reference units and honours a round shape, and
+ * containsOnPage first scales a point on a drawn page back into reference units.
  */
 package app.reader.hotspot;
 
@@ -24,6 +26,18 @@
      */
     public int iconResId = 0;
 
+    /**
+     * Shape names that contains tests as the ellipse inscribed in the edges. They are matched
+     * ignoring case and surrounding spaces; any other shape, or none, is tested as a rectangle.
+     */
+    private static final String SHAPE_CIRCLE  = "circle";
+    private static final String SHAPE_ELLIPSE = "ellipse";
+    private static final String SHAPE_OVAL    = "oval";
+
+    /**
+     * Decides how contains treats the edges: circle, ellipse or oval as the inscribed ellipse,
+     * anything else as the rectangle.
+     */
     public String shape;
 
     public int right = 0;
@@ -33,7 +47,7 @@
 
     /**
      * Not kept by serialization. The edge setters do not refresh it, so call updateBounds after
-     * changing edges.
+     * changing edges. contains and containsOnPage read the edges directly and do not need it.
      */
     public transient RectF bounds;
 
@@ -155,6 +169,54 @@
         bounds = new RectF(left, top, right, bottom);
     }
 
+    /**
+     * Whether a point given in reference page units falls inside the hotspot. Works from the int
+     * edges, so it needs neither bounds nor updateBounds. Edges may be given in either order. Like
+     * RectF, the left and top edges are inside and the right and bottom edges are outside, and a
+     * box with no width or height contains nothing. A circle, ellipse or oval shape is tested as
+     * the ellipse inscribed in the edges; any other shape, or none, as the rectangle.
+     */
+    public boolean contains(float x, float y) {
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(top, bottom);
+        float maxY = Math.max(top, bottom);
+        if (minX >= maxX || minY >= maxY)
+            return false;
+        if (x < minX || x >= maxX || y < minY || y >= maxY)
+            return false;
+        if (!isElliptic())
+            return true;
+        float rx = (maxX - minX) / 2f;
+        float ry = (maxY - minY) / 2f;
+        float dx = (x - (minX + rx)) / rx;
+        float dy = (y - (minY + ry)) / ry;
+        return dx * dx + dy * dy <= 1f;
+    }
+
+    /**
+     * Same test for a point on a page drawn at pageWidth by pageHeight. The point is scaled back
+     * into reference units by refWidth and refHeight; an axis whose reference size is 0 is taken
+     * to match the page, as the layouts do, and is not scaled. A page size of 0 or less contains
+     * nothing.
+     */
+    public boolean containsOnPage(float x, float y, float pageWidth, float pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0)
+            return false;
+        float refX = refWidth > 0 ? x * refWidth / pageWidth : x;
+        float refY = refHeight > 0 ? y * refHeight / pageHeight : y;
+        return contains(refX, refY);
+    }
+
+    private boolean isElliptic() {
+        if (shape == null)
+            return false;
+        String s = shape.trim();
+        return s.equalsIgnoreCase(SHAPE_CIRCLE)
+                || s.equalsIgnoreCase(SHAPE_ELLIPSE)
+                || s.equalsIgnoreCase(SHAPE_OVAL);
+    }
+
     public void setLeft(int left) {
         this.left = left;
     }
@@ -169,7 +231,8 @@
     }
 
     /**
-     * Null or empty input is ignored, and the previous shape is kept.
+     * Null or empty input is ignored, and the previous shape is kept. The shape decides whether
+     * contains tests the rectangle or the inscribed ellipse.
      */
     public void setShape(String shape) {
         if (shape != null && shape.length() > 0)
@@ -212,7 +275,8 @@
     }
 
     /**
-     * Leaves bounds null, so the hotspot has no area until edges are set and updateBounds runs.
+     * Leaves bounds null until edges are set and updateBounds runs. contains reads the edges
+     * directly, so it answers false while they are all 0 and works as soon as they are set.
      */
     public Hotspot(List<ManifestItem> items) {
         this.items = items;
